MapFragment promises that setTouchBlocked, which setAnimationMode(true) also reaches, keeps the user from moving the map during an animation. A map fragment that does not override it ignores the call, so the map can still be dragged, pinched or scrolled under a running animation.

Blocking should work for every map fragment by default. It should also take effect when requested before the view exists, end a drag already in progress cleanly, and cover the mouse wheel. A touch begun while blocked must not reach the map after unblocking. Fragments with their own blocking keep it.

The body of setTouchBlocked is empty today. Its comment says that setAnimationMode forwards to it and passes true while animating, so the intention is clear: while something is playing, the user should not be able to move the map. A fragment that does not override the method simply drops that request, and the caller gets no sign of it.

For most operations of this class an empty body is a fair default, because only the concrete map knows how to draw a fence or a path. Blocking touches is different. It needs nothing from the map library, only a place in the view tree above the map, and this class already owns that place: onCreateView builds the root and hands it to createView to be filled. So the missing default can be supplied here, once, for every map.

Take a fragment that leaves setTouchBlocked alone. The caller passes true, then a finger goes down at (100, 200) and moves to (160, 200). Under the present lines the flag goes nowhere, the root is a plain FrameLayout, and both events travel to the map view, which pans by about 60 pixels if its gestures are on. With the new default the flag is stored, the root answers true to the down event and to the move, and no child sees either of them.

The first way that comes to mind is onInterceptTouchEvent on the root. I decide against it because a child can call requestDisallowInterceptTouchEvent, and map views commonly do that to keep an enclosing scroller away from their drags. From then on the root's intercept method is not consulted for that gesture, and the block would fail in the very case it is meant for. dispatchTouchEvent comes before that mechanism, so the decision belongs there.

Two other routes are weaker still. Disabling the root does nothing for its children, since a disabled ViewGroup still dispatches to them. A transparent view laid over the map depends on child order, and the subclass adds its children itself in createView, possibly later or more than once. A small FrameLayout subclass as the root does not care what is put into it, and createView still receives a FrameLayout as its comment promises.

The block can arrive in the middle of a gesture. If the root merely stopped forwarding, the map would have had a down event with no end, and it could keep a pressed state or go on waiting for a second finger. So the first event after the block is copied, its action is set to ACTION_CANCEL, and the copy goes to the children. That is how the platform itself tells a view that its gesture has been taken away.

I send that cancel with the next event and not from setTouchBlocked itself. The setter could be called from a touch listener inside the map, while a dispatch is still running, and dispatching again from within it would disturb the touch state of the root. Waiting costs nothing, because until another event comes there is nothing to hold back. If the next event happens to be the up, it becomes the cancel, so the interrupted touch does not end as a click either.

The opposite edge is the block being lifted while a finger is still down. Suppose a down comes while blocked, then the block is lifted, then a move and an up follow. Forwarding those last two would give the map the tail of a gesture whose beginning it never received. The root therefore remembers that it is swallowing the current gesture and clears that only at the next ACTION_DOWN. In this sequence the move and the up are still swallowed, and the following down reaches the map as usual.

Swallowed events return true, not false. With false on the down event, the parent would offer the touch to whatever lies beneath the map, and a drag on a blocked map could scroll or press something else. Controls drawn above the map by the activity are separate views and get their touches first, so a stop button outside the root should keep working. Controls that a subclass places inside the root are blocked with the map, and the comment on setTouchBlocked ought to say so.

A mouse wheel or touchpad scroll does not arrive through dispatchTouchEvent at all; it comes as a generic motion event with ACTION_SCROLL, and map views usually zoom on it. Leaving it out would keep the hole open on devices with a pointer. I hold back only that action and let the other generic events through, because hover does not move the map, and swallowing a hover exit could leave a child believing the pointer is still over it.

The flag sits in the fragment and not in the root. A caller may ask for the block before onCreateView has run, and a flag kept in a view would have nowhere to go. onCreateView also builds a fresh root each time, so a block still in force has to hold for the next root as well. Since the root is an inner class that reads the fragment's field, there is no view reference to store and none to clear when the view is destroyed. The flag is not written to the saved state; a newly created fragment starts unblocked, which fits, as no animation is running in it yet.

For compatibility, the signature stays, and an override that does not call super behaves as before, because the flag then stays false and the root forwards everything. BaseMapFragment and BaseWheelFragment both extend this class, and whether they or their subclasses override the method still has to be checked. An override that does call super would now get both kinds of blocking, which is probably harmless. WheelPathRouteAnimateActivity plays a path animation on such a fragment, so it is the likeliest place for the difference to be felt.

One consequence deserves care: a caller that passes true and never passes false used to get away with it on a map without an override, and will now leave that map frozen. That is what the call asks for, but each caller should be checked for a matching false at the end of its animation and when it is stopped early. The comment should say that the block lasts until it is lifted. The class comment, which says the unsupported operations do nothing, and the list of fallbacks at the top need the same correction.

Tests can use a small fragment whose createView adds one recording view that consumes touches. They should pin that events pass through untouched with no block, that a blocked down returns true and is not recorded, and that a block set before onCreateView holds. They should also pin that down, block, move records a down and one cancel, that a gesture begun under the block stays unseen after it is lifted while the next down is recorded, and that ACTION_SCROLL is held back only while blocked. A last case with an override that ignores super should show the root forwarding everything.

@@ -1,17 +1,20 @@
 /*
  * onCreateView returns a fresh full-size FrameLayout and lets the subclass fill it through
  * createView, so subclasses never build their own root. Every operation in the first group has an
- * empty or fallback body, so a fragment that does not override one just ignores the call. The
- * fallbacks are that clearOverlays resets the map, toLatLng returns its input unchanged and
- * startRoute reports an error. The second group only renames calls and forwards the arguments
- * unchanged, so overriding one operation covers all of its aliases.
+ * empty or fallback body, so a fragment that does not override one ignores the call or gets the
+ * fallback. The fallbacks are that clearOverlays resets the map, toLatLng returns its input
+ * unchanged, startRoute reports an error and setTouchBlocked holds touches back at the root. The
+ * second group only renames calls and forwards the arguments unchanged, so overriding one operation
+ * covers all of its aliases.
  */
 package com.mibetro.midrive.base.map;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,17 +38,27 @@
 
 /**
  * A map shown as a fragment. The plug-in's map fragments put their view into the root given to
- * createView and override the operations they support; the rest do nothing. Callers name some
- * operations differently: those names (further down) lead to the same operations.
+ * createView and override the operations they support; the rest do nothing, apart from a few
+ * fallbacks. One of these is blocking touches, which works for any map because it happens in the
+ * root. Callers name some operations differently: those names (further down) lead to the same
+ * operations.
  */
 public abstract class MapFragment extends Fragment {
+
+    /**
+     * Whether the root holds touches back from the map. Kept in the fragment and not in the root, so
+     * that a block requested before the view exists is not lost, and one still in force also holds
+     * for a root built later.
+     */
+    private boolean touchBlocked;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is built here rather than by the subclass, so createView only has to add
-        // children to it.
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        // children to it. A MapRoot can also hold touches back from those children, whatever map
+        // they belong to.
+        FrameLayout root = new MapRoot(inflater.getContext());
         // The root asks to fill its container in both directions.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         createView(inflater, root, savedInstanceState);
@@ -197,8 +210,16 @@
 
     /**
      * setAnimationMode forwards here, passing true while animating.
+     *
+     * By default the root swallows every touch and wheel scroll until the block is lifted again with
+     * false. This covers all that createView put into the root, including any buttons there; views
+     * outside the root are not affected. It may be called before the view exists.
+     *
+     * A subclass that blocks gestures in its own way can override this without calling super; the
+     * root then lets everything through.
      */
     public void setTouchBlocked(boolean blocked) {
+        touchBlocked = blocked;
     }
 
     /**
@@ -478,4 +499,73 @@
         // Returns whatever toLatLng gives, which by default is the input coordinate unchanged.
         return toLatLng(lat, lng);
     }
+
+    // ---- the root view ----
+
+    /**
+     * The root built in onCreateView: a FrameLayout that keeps touches from its children while
+     * touchBlocked is set.
+     */
+    private class MapRoot extends FrameLayout {
+
+        /**
+         * True from the moment a gesture is held back until the next one begins, even if the block
+         * is lifted in between.
+         */
+        private boolean swallowingGesture;
+
+        MapRoot(Context context) {
+            super(context);
+        }
+
+        /**
+         * The check is made here and not in onInterceptTouchEvent, because a child can switch
+         * interception off with requestDisallowInterceptTouchEvent, as map views commonly do.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (gestureStart) {
+                swallowingGesture = false;
+            }
+            if (swallowingGesture) {
+                // The children never saw the start of this gesture, or were told that it ended, so
+                // the rest of it must not reach them.
+                return true;
+            }
+            if (touchBlocked) {
+                swallowingGesture = true;
+                if (!gestureStart) {
+                    // The block came in the middle of a gesture that the children are following.
+                    cancelChildren(event);
+                }
+                // Consumed, so that the touch does not fall through to a view beneath the map.
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * A mouse wheel or touchpad scroll does not come as a touch event, but it zooms the map all
+         * the same. Other generic events, such as hovering, pass.
+         */
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            if (touchBlocked && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                return true;
+            }
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        /**
+         * Ends the children's current gesture with a cancel in place of the given event, so that no
+         * child is left waiting for the finger to lift.
+         */
+        private void cancelChildren(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
